The pending primary orders screen loads its orders once, when it opens. If that load fails, the error flashes past and a blank page stays until the user leaves and comes back in. A page left open also goes stale. Have it fetch the orders again whenever the user returns to it. When there is nothing to list, keep a message on the page that can be tapped to reload, with sensible wording even if the error has no text. A failed reload must not wipe orders already displayed, and reloading should keep the list in place. An empty result should mention pending orders, not staff members.

The request for pending orders is sent from one place, the end of onCreate. It resolves geoId, builds the getPendingOrders address with the session token and distributionId, and hands it to VolleyManager with this activity as the listener. Nothing sends it again, so whatever the first answer brings is what the screen shows for as long as the activity lives.

That hurts most when the first answer is bad. onFailure and onError show the text in a Toast and dismiss the loading dialog. Once the toast fades, the page is blank: it doesn't say why, and there is nothing on it to try again with. A true status with a null or empty list ends the same way, and its toast says "No staff member available", which is wrong on a screen titled "My Primary Orders".

So I need three things that belong together: a way to send the request more than once, something lasting on the page when there are no rows, and rules for what a second answer may do to rows already there. The third matters because the present success path assumes there is nothing to lose.

For sending, I move the call into requestPendingOrders and leave its arguments alone: the same endpoint name, the same token and distributionId parameters, the same GET and the same RequestType. geoId becomes a field, since later requests need the id that the launching intent or the stored distribution settled. The token is read from sharedPreferences on each request, so a reload uses whatever token is stored at that moment.

The automatic trigger is onRestart. I prefer it to onResume, which also runs straight after onCreate and would make the first display ask twice unless I tracked it separately. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case where the data may have aged. The cost is that unlocking the phone on this screen also reloads and, through onRequestStart, probably brings the loading dialog up briefly. For a list of pending orders I accept that.

Two triggers make overlap possible. If the user leaves during the first load and returns before the answer, onRestart would send a second request while the first is still out. isLoadingOrders covers this: it is set just before sendApiCall and cleared at the top of onSuccess, onFailure and onError. Setting it before the call matters, because a listener may be called back synchronously, for instance when there is no network, and a flag set afterwards would stay on for good. If a request never reaches any of the callbacks, reloading stays blocked; whether VolleyManager can do that still has to be checked.

For the lasting message I build a TextView in code and add it with addContentView, centred and wrapping its text. A new element in the layout file would be the more usual choice, but my_salesman_list is shared with other screens, and its date row already has to be hidden here. A view owned by this activity leaves those screens alone. As it wraps its content in the middle of the page, it should not cover the back arrow, though the look of it against the background deserves a glance on a device.

Every status message carries "Tap to reload", including the empty one. Someone waiting for an order to appear has as much use for another look as someone whose network dropped, and one rule means showOrdersStatus needs no second argument. requestPendingOrders hides the message before it sends, so an old error never sits beside freshly loaded rows.

Next, the rules for a later answer. Today salesTrackingItems.clear() runs before isStatus() is looked at. With a single load that is harmless, but once reloads exist a refusal from the server would empty the list under an adapter still attached to it, without telling the adapter, and RecyclerView can fail on that kind of mismatch. I move the clear inside the true branch, so only a real answer replaces the rows. A false status then goes to handleLoadFailure, the same path as onFailure and onError.

handleLoadFailure decides by what is on the page. With rows present it uses a Toast and leaves them, because slightly old orders are more useful than none and an overlay would sit on top of them. With no rows it uses the lasting message. Either way, a null or empty text becomes "Orders could not be loaded". Without that, joining a null string to the tap hint would put the word null in front of the user.

Take a first load where onFailure arrives with "Timeout". At present a toast reads "Timeout", the dialog closes and the page stays blank until the user backs out. With the new code salesTrackingItems is empty, so the page shows "Timeout" with "Tap to reload" beneath it, and a tap sends the request again. If that brings three orders, the message is already hidden and the three rows appear.

Now take a page holding those three orders when the user returns and the answer has a false status with the message "Session expired". Running that answer through the present onSuccess would clear the three items and only then show the toast. Under the new order the toast still shows and all three items remain. If the answer is instead a true status with an empty list, the items are cleared, the adapter is notified, and "No pending orders" takes their place.

loadSalesMan needs adjusting too. It creates an adapter and a layout manager each time, which on a reload would throw the user back to the top. The adapter reads salesTrackingItems by reference and that list is never replaced, so an existing adapter only needs notifyDataSetChanged, and the scroll position should hold. I now call it for an empty result as well, so rows from an earlier load disappear. On a first empty load it attaches an adapter with nothing in it, which should be harmless.

The navigation screen and the distribution picker both open this activity with a plain Intent, and the handling of the geoId extra is the same, so neither has to change. Tests should pin a few things: one request on opening and one more after a restart, none while another is outstanding, a failure on an empty page leaving a tappable message, a false status keeping earlier rows, and an empty result removing them. A null error text deserves its own case, since it is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pending primary orders for one distribution id. onCreate sets up the views and
- * sends a single GET through VolleyManager with this activity as the listener, and the
+ * sends a GET through VolleyManager with this activity as the listener, onRestart and a tap on the
+ * status message send it again, and the
  * IRequestListener callbacks do the rest. onRequestStart opens a loading dialog. onSuccess closes
  * it, maps the JSON into OrderToPlantHistoryModel and refills salesTrackingItems before building
  * the list, while onFailure and onError show the error text and close the dialog. The list created
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
      */
     List<OrderDetailsItem> salesTrackingItems;
     OrderToPlantHistoryAdapter orderToPlantHistoryAdapter;
+    /** Message in the middle of the page while there are no orders to list; a tap reloads. */
+    private TextView idtvStatus;
+    /** Distribution id used by every request of this screen, settled once in onCreate. */
+    private int geoId;
+    /** True from sending a request until one of the callbacks answers it. */
+    private boolean isLoadingOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,20 @@
         idrvReports = findViewById(R.id.idrvReports);
         idllSelectDate = findViewById(R.id.idllSelectDate);
         sharedPreferences = new SharedPreferences(OrderToPlantHistory.this);
+        // The layout is shared with other screens, so the status message is added from here.
+        idtvStatus = new TextView(this);
+        idtvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        idtvStatus.setPadding(padding, padding, padding, padding);
+        idtvStatus.setVisibility(View.GONE);
+        idtvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPendingOrders();
+            }
+        });
+        addContentView(idtvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The shared layout includes a date selection row that this screen never uses, so the row
         // is hidden.
         idllSelectDate.setVisibility(View.GONE);
@@ -75,26 +99,68 @@
 
         // A geoId extra from the launching screen wins; 0, which is also the default when the
         // extra is absent, falls back to the distribution id stored in SharedPreferences.
-        int geoId = getIntent().getIntExtra("geoId",0);
+        geoId = getIntent().getIntExtra("geoId",0);
         if(geoId == 0){
             geoId = sharedPreferences.getDistributionId();
         }
+        requestPendingOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The orders may have changed while another screen was in front.
+        requestPendingOrders();
+    }
+
+    /**
+     * Asks the server for the pending orders, unless an earlier request is still unanswered.
+     */
+    private void requestPendingOrders() {
+        if(isLoadingOrders){
+            return;
+        }
+        // Set before sending, because a callback may already run inside sendApiCall.
+        isLoadingOrders = true;
+        idtvStatus.setVisibility(View.GONE);
         // The token and id are appended as they are to the endpoint name. The RequestType tag
         // comes back in the callbacks so they can tell which request answered.
         VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getPendingOrders" + "?token=" + sharedPreferences.getSessionToken()+ "&distributionId=" + geoId,
                 Request.Method.GET, OrderToPlantHistory.this, RequestType.GET_PENDING_ORDERS);
     }
-    /**
-     * Builds a new adapter over salesTrackingItems and attaches it with a vertical linear layout.
-     * It runs on each successful non-empty load, so every reload replaces the adapter.
+
+    /**
+     * Shows the current content of salesTrackingItems. The first call builds the adapter and
+     * attaches it with a vertical linear layout; later calls only refresh it, which keeps the
+     * scroll position.
      */
     private void loadSalesMan() {
+        if(orderToPlantHistoryAdapter != null){
+            orderToPlantHistoryAdapter.notifyDataSetChanged();
+            return;
+        }
         orderToPlantHistoryAdapter = new OrderToPlantHistoryAdapter(salesTrackingItems,this);
-        orderToPlantHistoryAdapter.notifyDataSetChanged();
         idrvReports.setHasFixedSize(true);
         idrvReports.setAdapter(orderToPlantHistoryAdapter);
         idrvReports.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         idrvReports.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reports a failed load: as a toast while orders are listed, otherwise as the status message.
+     */
+    private void handleLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "Orders could not be loaded" : message;
+        if(salesTrackingItems.isEmpty()){
+            showOrdersStatus(text);
+        }else{
+            Toast.makeText(context,text,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showOrdersStatus(String message) {
+        idtvStatus.setText(message + "\n\nTap to reload");
+        idtvStatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -110,6 +176,7 @@
     @Override
     public void onSuccess(JSONObject result, RequestType serverAction) {
 
+        isLoadingOrders = false;
         // Any exception thrown while dismissing is logged, and the response is still processed.
         try {
             Utils.dismissDialog();
@@ -122,25 +189,20 @@
 
             case GET_PENDING_ORDERS:
                     OrderToPlantHistoryModel productDetailModel = (OrderToPlantHistoryModel) Utils.jsonObjectToModelClass(result, OrderToPlantHistoryModel.class);
-                    // The list is cleared before the status check, so a failed or empty response
-                    // leaves it empty even if an adapter from an earlier load still points at it.
-                    salesTrackingItems.clear();
-                   // There are three outcomes. A false status shows the server's message. A true
-                   // status with a null or empty list shows the same fixed toast. Otherwise the
-                   // rows are copied in and the list is built.
+                   // Only a true status replaces the rows; a null or empty list then leaves the
+                   // page with the status message. A false status keeps the rows of an earlier load
+                   // and reports the server's message.
                    if(productDetailModel.isStatus()){
+                       salesTrackingItems.clear();
                        if(productDetailModel.getOrderDetails() != null) {
-                           if(!productDetailModel.getOrderDetails().isEmpty()){
-                               salesTrackingItems.addAll(productDetailModel.getOrderDetails());
-                               loadSalesMan();
-                           }else{
-                               Toast.makeText(context,"No staff member available",Toast.LENGTH_LONG).show();
-                           }
-                       }else{
-                           Toast.makeText(context,"No staff member available",Toast.LENGTH_LONG).show();
+                           salesTrackingItems.addAll(productDetailModel.getOrderDetails());
+                       }
+                       loadSalesMan();
+                       if(salesTrackingItems.isEmpty()){
+                           showOrdersStatus("No pending orders");
                        }
                    }else{
-                       Toast.makeText(context,productDetailModel.getMessage(),Toast.LENGTH_LONG).show();
+                       handleLoadFailure(productDetailModel.getMessage());
                    }
              break;
         }
@@ -149,9 +211,10 @@
 
     @Override
     public void onFailure(String error, RequestType serverAction) {
-        // Shows the error and closes the dialog from onRequestStart; unlike onSuccess, it leaves
-        // the list untouched.
-        Toast.makeText(context,error,Toast.LENGTH_LONG).show();
+        // Shows the error and closes the dialog from onRequestStart; orders from an earlier load
+        // stay in the list.
+        isLoadingOrders = false;
+        handleLoadFailure(error);
         try {
             Utils.dismissDialog();
         } catch (Exception e) {
@@ -162,7 +225,8 @@
     @Override
     public void onError(String error) {
         // Handled the same way as onFailure, but no request type arrives with the error.
-        Toast.makeText(context,error,Toast.LENGTH_LONG).show();
+        isLoadingOrders = false;
+        handleLoadFailure(error);
         try {
             Utils.dismissDialog();
         } catch (Exception e) {
